Make serialising the message delete request cheaper. Today the delete body is a plain class with no serialisation of its own, so Gson goes through generic field reflection on every send, boxing the numeric fields and passing each message id through generic collection handling. The cost grows with the number of messages selected, and the first delete also pays for inspecting the class. We want the body written directly, without per-field reflection. The JSON sent to the server must stay the same, including how absent values are treated, and existing callers must compile and behave as they do now.

The body of deleteMsg is a DeleteMsgEntity, a class with four public fields and a constructor that copies its arguments. Nothing on it tells Gson how to write it, and its own comment says the field names are the keys that come out. So when Gson is the converter, which is almost certain given that other request bodies are JsonObjects, the class goes through the generic reflective binding.

That binding has two costs. The first time the type is met, Gson inspects the class, resolves an adapter for each field and builds a table of bound fields. After that, every send reads each field through reflection, which boxes channel_type and rollback, and hands message_ids to the generic collection adapter, which checks the runtime type of each element before writing it. The fixed part is small. The part that scales is the id list, because a delete can carry as many ids as the user has selected. I have no measurements, so I treat this as removing avoidable work rather than promising a particular gain.

The shape of this class is fixed and tiny, so a hand-written TypeAdapter is the natural fit. It reads the four fields as ordinary Java fields and pushes them straight into the JsonWriter. I attach it with the JsonAdapter annotation on DeleteMsgEntity, so Gson finds it wherever the instance is configured, and nothing has to be registered elsewhere. MessageModel builds the entity with the four-argument constructor and passes it to deleteMsg, and both signatures stay exactly as they are.

The obvious alternative is to have deleteMsg take a JsonObject like other calls do. That would break the caller, and it would be slower in the wrong place: a JsonObject means allocating a tree with a JsonPrimitive per id, only to walk it again while writing. A JsonSerializer has the same flaw, since it also returns a tree. The streaming adapter is the only one of these that avoids the intermediate objects.

The output has to match what goes out today. Take channel_id "g1", channel_type 2, rollback 0 and the ids "101" and "102". The present class gives {"channel_id":"g1","channel_type":2,"rollback":0,"message_ids":["101","102"]}, with the fields normally in declaration order. The adapter writes the same keys in that same order. The byte widens to long when it reaches the writer's value method, so it still appears as the plain number 2.

Null handling is the easiest thing to get wrong. With default Gson settings a null field is left out entirely, while a null inside a list is written as null. JsonWriter already carries the serialize-nulls setting, and it drops a pending name when a null follows and that setting is off. So passing a null channel_id to value, and calling nullValue after the message_ids name, gives the same result as the reflective path in either configuration. With a null id list the example body becomes {"channel_id":"g1","channel_type":2,"rollback":0} both before and after. A null id within the list still comes out as a null element, and an empty list still comes out as an empty array. HTML escaping is also a writer setting, so it carries over too.

TypeAdapter also demands a read method. The entity is a request body, and probably nobody parses one, but the reflective binding supports both directions today, so I would rather implement reading than throw from it. Unknown keys are skipped, a null field leaves the default in place, and null ids inside the array are preserved. The one difference I accept is that a malformed number may surface as a different exception type from the one Gson's built-in number adapters raise.

Two things outside this code still need checking. If the app's Gson registers its own adapter for String or for the numeric types, or a field naming policy that rewrites snake_case names, the direct writer bypasses it and the body could differ. I consider that unlikely for these fields, but it should be confirmed where the Gson instance is built. Also, Gson creates the adapter reflectively through its no-argument constructor, so a release build that shrinks code must keep that constructor.

The entity's comment also has to change. It currently says that the field names are the keys a converter such as Gson writes, and that stops being the mechanism once the keys are spelled out in the adapter. Anyone adding a field must now add it in both methods as well, and the comment should say so, because a forgotten field would silently be missing from the request. That is the real maintenance price of this approach, and with four stable fields I think it is acceptable.

A test should pin the exact JSON string for the example above with a default Gson, then the same entity with a null channel_id and with null ids, once with default settings and once with serializeNulls enabled. A further case should include a null element and an empty list. Finally, a round trip through toJson and fromJson should return equal field values, and an extra unknown key in the input should be ignored.

@@ -10,10 +10,17 @@
 import com.draretix.cocospace.msg.MsgItem;
 import com.draretix.cocospace.net.rx.BaseResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dranonor.im.limaoimlib.entity.LiMSyncMsg;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -38,7 +45,7 @@
     Observable<BaseResponse<Object>> syncackMsg(@Body JsonObject jsonObject);
 
     /**
-     * The DeleteMsgEntity is serialised as the request body.
+     * The DeleteMsgEntity is serialised as the request body, streamed by DeleteMsgAdapter.
      */
     @POST("tools/im/message/delete")
     Observable<BaseResponse<Object>> deleteMsg(@Body DeleteMsgEntity deleteMsgEntity);
@@ -84,9 +91,10 @@
     Observable<BaseResponse<List<MsgItem>>> platformMsgItems();
 
     /**
-     * Body for message deletion. The public snake_case field names are the keys that a field-name
-     * converter such as Gson writes.
+     * Body for message deletion. DeleteMsgAdapter writes the keys, which equal the public
+     * snake_case field names; a new field has to be added there as well.
      */
+    @JsonAdapter(DeleteMsgAdapter.class)
     class DeleteMsgEntity{
         public String channel_id;
         public byte channel_type;
@@ -104,4 +112,63 @@
             this.message_ids = message_ids;
         }
     }
+
+    /**
+     * Streams a DeleteMsgEntity field by field, so that Gson needs no reflection for it. Null
+     * fields are left to the writer, which omits them unless it is set to serialise nulls.
+     */
+    class DeleteMsgAdapter extends TypeAdapter<DeleteMsgEntity> {
+        @Override
+        public void write(JsonWriter out, DeleteMsgEntity entity) throws IOException {
+            out.beginObject();
+            out.name("channel_id").value(entity.channel_id);
+            out.name("channel_type").value(entity.channel_type);
+            out.name("rollback").value(entity.rollback);
+            out.name("message_ids");
+            if (entity.message_ids == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String messageId : entity.message_ids) {
+                    out.value(messageId);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public DeleteMsgEntity read(JsonReader in) throws IOException {
+            DeleteMsgEntity entity = new DeleteMsgEntity(null, (byte) 0, 0, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("channel_id".equals(name)) {
+                    entity.channel_id = in.nextString();
+                } else if ("channel_type".equals(name)) {
+                    entity.channel_type = (byte) in.nextInt();
+                } else if ("rollback".equals(name)) {
+                    entity.rollback = in.nextInt();
+                } else if ("message_ids".equals(name)) {
+                    entity.message_ids = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            entity.message_ids.add(null);
+                        } else {
+                            entity.message_ids.add(in.nextString());
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+    }
 }
